The shop pager adapter keeps what each category page must remember, its loaded list and the next page to fetch, in two separate parallel structures indexed by position. The constructor has to fill both in step and then call a reset, only because a fresh int array starts at zero. The first-page and no-more-pages values are also repeated as bare numbers in several methods. Please make each position's remembered state a single thing that starts out correct on its own. Page numbering, the shared lists and everything callers see must behave exactly as they do today.

Today the adapter keeps three per-position structures side by side: mFragmentList for the live fragments, mGiveCardLists for the list each page shows, and the int array mPageNumbers for the next page each page will ask for. The last two carry the state that has to outlive the fragments the pager destroys. They always go together: one slot per category, both read by position, and both describe "what this page has loaded so far".

Because they are separate, the constructor has to build them separately. A loop appends a null fragment and a new GiveCardList for every category. Then the int array is allocated. Then resetPage() is called, and a comment explains why: a new int array holds zeros, so without the call every first load would ask for page 0. So the object starts out wrong, and a method meant for the query flow patches it. That is the awkwardness I want gone. The initial state of a position should be correct because of how the position's state is made, not because of an extra call placed in the right order.

The magic values are a second, smaller symptom of the same spread. The value 1 appears in resetPage through Arrays.fill and again in onResetPageNumber. The value -1 appears in disableLoadMore and in the field's comment. Nothing ties these together. If someone changes the first page in one method, the other stays behind.

My plan is a small private static nested class, PageState, holding the GiveCardList and an int nextPage whose initializer is a FIRST_PAGE constant. A reset() method sets it back to that constant. The adapter replaces mGiveCardLists and mPageNumbers with one final PageState[] mPages. The constructor allocates the array and fills each slot in the same loop that already appends the null fragments. The resetPage() call and its explanatory comment then have no job left, so they go. A NO_MORE_PAGES constant replaces the -1 in disableLoadMore.

I keep mFragmentList as it is. getFragmentList() hands that exact List<GiveCardListFragment> to callers, and it is filled and cleared by instantiateItem and destroyItem. Folding the fragment into PageState would force getFragmentList to build a copy or a view. That is a visible difference for anyone holding on to the returned list, so it stays outside the refactor. The fragment is also a different kind of state: it belongs to the pager's lifecycle, while the list and page number exist precisely to outlive it.

I choose an array over a List<PageState> because of what happens with bad positions. getPageNumber, disableLoadMore and friends currently index an int array, so an out-of-range position throws ArrayIndexOutOfBoundsException. getGivecardList and getItem currently call List.get, which throws IndexOutOfBoundsException. Indexing a PageState array keeps the first group exactly as it is. The second group then throws ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException, so any existing catch still matches. With a List, the page-number methods would throw a broader type than before.

The public surface stays unchanged. getItem still passes the same GiveCardList instance for the position to GiveCardListFragment.newInstance, now read as mPages[position].giveCardList, and getGivecardList returns that same instance. The object is created once per position in the constructor and never replaced, just as before. This matters because the fragment and the adapter share it. getPageNumber still returns an Integer boxed from the int. resetPage still sets every position to the first page, now by looping over mPages and calling reset() instead of Arrays.fill, so the java.util.Arrays import becomes unused and goes too. setQuery still stores the query and calls resetPage. The ShopFragment construction of the adapter uses the same package-private constructor signature, which I leave untouched.

Two examples compare old and new. With three categories, the old constructor leaves mPageNumbers at 0, 0, 0 until resetPage() turns it into 1, 1, 1. The new constructor makes three PageState objects whose nextPage initializer gives 1, 1, 1 directly. Either way getPageNumber(2) returns 1 right after construction. Next, take position 0 through incrementPageNumber(0), incrementPageNumber(0), then disableLoadMore(0). The old code reads 3, then -1. The new code reads 3, then NO_MORE_PAGES, which is -1, so the result is the same. onResetPageNumber(0) brings it back to 1 in both.

I deliberately keep one odd existing behaviour. incrementPageNumber after disableLoadMore moves -1 to 0, since it is a plain increment. The refactor must not change results, so nextPage++ keeps exactly that. The comment on incrementPageNumber, which says a disabled position holds -1 until a reset, stays true. I point it at the constant name so it follows the value. The field comment that talked about -1 moves onto nextPage inside PageState and names the constant. The constructor comment that spoke of "both lists" now speaks of the fragment list and the page states.

Concurrency and lifecycle stay as they were. Everything runs on the main thread through pager callbacks. mPages is final and filled once, so no slot is ever null, and no new null check appears anywhere. The nested class is private and static, holds no reference to the adapter, and its fields are package-visible only within the enclosing class, in line with how the file already reaches state directly.

A test should check the following. A freshly built adapter reports page 1 for every position without any call to resetPage. getGivecardList(i) returns the same instance across calls, and it is the instance given to the fragment built by getItem(i). Increment, disable, per-position reset and global reset give 2, -1 and 1 as above. resetPage after setQuery affects every position, including positions whose fragment is currently null in the fragment list. Finally, a position equal to getCount() still throws from getPageNumber and getGivecardList, and the exception is still an IndexOutOfBoundsException.

@@ -23,7 +23,6 @@
 import app.obrotix.ui.shop.givecardlist.GiveCardListFragment;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,11 +40,18 @@
      * The live page at each position, or null while the pager holds none there.
      */
     private final List<GiveCardListFragment> mFragmentList = new ArrayList<>();
-    private final List<GiveCardList<GiveCardListItem>> mGiveCardLists = new ArrayList<>();
     /**
-     * Next page to load per position; -1 once the last page was loaded.
+     * Page every position starts from, and goes back to on a reset.
      */
-    private final int[] mPageNumbers;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page number held once the last page was loaded.
+     */
+    private static final int NO_MORE_PAGES = -1;
+    /**
+     * The loaded list and the next page number of each position, one entry per category.
+     */
+    private final PageState[] mPages;
     private Fragment mCurrentFragment;
 
     ShopAdapter(FragmentManager fm, GiveCardCategory[] categories,
@@ -55,23 +61,21 @@
         mCategories = categories;
         mParameterSupplier = parameterSupplier;
         mGiveCardListAdapterListener = giveCardListAdapterListener;
-        // Both lists get one slot per category up front, so set(position, ...) and get(position)
-        // never run past the end for a valid position.
+        // The fragment list and the page states get one slot per category up front, so
+        // set(position, ...) and the lookups never run past the end for a valid position.
+        // Each new page state already starts at FIRST_PAGE.
+        mPages = new PageState[categories.length];
         for (int i = 0; i < categories.length; i++) {
             mFragmentList.add(null);
-            mGiveCardLists.add(new GiveCardList<>());
+            mPages[i] = new PageState();
         }
-        mPageNumbers = new int[categories.length];
-        // Needed because a new int array holds zeros; without it the first load of every page
-        // would ask for page 0.
-        resetPage();
     }
 
     @Override
     public Fragment getItem(int position) {
         // Called only when the FragmentManager has no fragment for this position; the new page is
         // given the list held here for its position.
-        return GiveCardListFragment.newInstance(mGiveCardLists.get(position),
+        return GiveCardListFragment.newInstance(mPages[position].giveCardList,
                 mCategories[position].getKey(), position, mGiveCardListAdapterListener);
     }
 
@@ -122,7 +126,7 @@
     }
 
     public GiveCardList<GiveCardListItem> getGivecardList(int position) {
-        return mGiveCardLists.get(position);
+        return mPages[position].giveCardList;
     }
 
     /**
@@ -139,28 +143,45 @@
      * Pages not alive now reload from page 1 when the pager creates them again.
      */
     public void resetPage() {
-        Arrays.fill(mPageNumbers, 1);
+        for (PageState page : mPages) {
+            page.reset();
+        }
     }
 
     @Override
     public Integer getPageNumber(int position) {
-        return mPageNumbers[position];
+        return mPages[position].nextPage;
     }
 
     @Override
     public void disableLoadMore(int position) {
-        mPageNumbers[position] = -1;
+        mPages[position].nextPage = NO_MORE_PAGES;
     }
 
     @Override
     public void incrementPageNumber(int position) {
-        // Example: after page 1 loads, the position reads 2; after disableLoadMore it holds -1
-        // until a reset.
-        mPageNumbers[position]++;
+        // Example: after page 1 loads, the position reads 2; after disableLoadMore it holds
+        // NO_MORE_PAGES until a reset.
+        mPages[position].nextPage++;
     }
 
     @Override
     public void onResetPageNumber(int position) {
-        mPageNumbers[position] = 1;
+        mPages[position].reset();
+    }
+
+    /**
+     * What one position keeps across the fragments the pager builds and destroys for it.
+     */
+    private static final class PageState {
+        final GiveCardList<GiveCardListItem> giveCardList = new GiveCardList<>();
+        /**
+         * Next page to load; NO_MORE_PAGES once the last page was loaded.
+         */
+        int nextPage = FIRST_PAGE;
+
+        void reset() {
+            nextPage = FIRST_PAGE;
+        }
     }
 }
